Forecast icon labels for night periods come with a night prefix in front of the normal label, for example "nt_clear" or "nt_partlycloudy". The icon lookup compares the whole label against the daytime labels, so these night labels find no match. The current-day panel and the forecast rows then show no icon at all for those periods. Night labels should show the same icon as their daytime counterpart, whatever the case of the prefix. Day labels, the thunderstorm matching, and the empty result for truly unknown labels should all behave as they do now.

getWeatherIcon reads eighteen label strings from resources on every call. It then walks an if/else chain. Every branch except the last calls label.equalsIgnoreCase on one of those strings. The last branch checks label.toLowerCase().contains(icon_tstorm). When nothing matches, icon stays null. The javadoc says the caller's setImageDrawable then clears the image. The inline comment above the chain already names the weakness: a label with extra text, such as a prefix, matches none of the whole-label branches. A night label is exactly that case. It is the daytime label with a short marker in front, so every equalsIgnoreCase fails and the period ends up with no icon.

Both the forecast adapter and the weather fragment pass the raw icon field of a forecast straight into getWeatherIcon. The fix therefore belongs here, and both screens pick it up together. That matches the header comment's promise that the panel and the rows always show matching icons.

One way the code suggests is to add eighteen more resource strings for the night labels and eighteen more branches. That doubles an already long chain and needs new resource ids, which this class only reads and does not define. Another way is to copy the thunderstorm branch and use contains for everything. That breaks badly. "mostlycloudy" contains "cloudy", and "chancerain" contains "rain", so the first branch that happens to be a substring would win, and the order of the chain would decide the icon. Stripping a known prefix and then running the existing exact comparisons keeps every branch's meaning intact. The change is also small and local.

So I define a private constant, NIGHT_PREFIX, holding "nt_". Right after icon is initialised, I compute a final local, name. If the label starts with the prefix, ignoring case, name is the rest of the label. Otherwise name is the label unchanged. The case-insensitive test is label.regionMatches(true, 0, NIGHT_PREFIX, 0, NIGHT_PREFIX.length()), which stays within String and needs no import. Ignoring case here fits the chain, because it already compares with equalsIgnoreCase, so "NT_Clear" should behave like "nt_clear". All branches then compare name instead of label.

The thunderstorm branch also switches to name. A night thunderstorm label already matched before, because contains finds the tstorm text anywhere in the label. Removing three leading characters cannot remove that text unless the tstorm resource itself overlapped the prefix, and that is very unlikely for such a label. Using name there keeps the chain uniform. I keep toLowerCase().contains exactly as it is, since changing how that branch matches is outside this task.

I reuse the daytime drawables for night labels. The class refers to only one drawable per condition, probably because no night variants exist. The javadoc of getWeatherIcon should say that a prefixed label is matched without its prefix. The comment above the chain has to change too. It currently speaks of comparing the whole label and of a prefix matching nothing, and both statements become false. The header comment gains a sentence about night labels.

Some edge cases. A label that is only the prefix, "nt_", leaves name empty. That matches nothing unless some resource string is empty, which it should not be, so the result stays null. A daytime label that merely begins with "nt_" would have its first three characters dropped. None of the condition names read from resources starts that way, probably, so this does not arise. Only a single leading prefix is stripped. "nt_nt_clear" leaves "nt_clear", which still matches nothing, and that seems right for a malformed label. The prefix in the middle of a label, as in "clear_nt_", is not touched. A null label still throws, as it did when equalsIgnoreCase was called on it, so callers see no new behaviour there.

Two examples. For "nt_clear", the current lines fail every equalsIgnoreCase. The tstorm contains test fails as well, so the method returns null and the row shows no image. With the new lines, name is "clear". If the clear resource holds "clear", the sixth branch matches and returns the weather_clear drawable. For "NT_Rain", the current code again returns null. The new code sees the prefix regardless of case, gets name "Rain", and equalsIgnoreCase against the rain label returns the weather_rain drawable. A plain "cloudy" is unchanged by all of this. It does not start with the prefix, name equals label, and the result is the same cloudy drawable as before.

toCelsius is not involved. Neither its arithmetic nor its comments are touched.

A test should pin down a few things. Each daytime label still maps to the same drawable. The prefixed form of each label maps to that same drawable, in lower and mixed case. "nt_" alone and an unknown label still give null. A thunderstorm label, with and without the prefix, still gives the tstorm drawable. Because the labels come from resources, the test should run against the real resources through a Context rather than against hard-coded strings. That way it follows whatever the current configuration holds.

@@ -1,8 +1,10 @@
 /*
  * Static weather display helpers. One converts whole Fahrenheit degrees to the nearest whole
  * Celsius degree. The other maps a forecast's icon label to a drawable by comparing it with label
- * strings read from resources. Both are used by the current-day panel and the forecast list rows,
- * so the two always show matching values and icons.
+ * strings read from resources. Night labels carry a short prefix in front of the daytime label;
+ * the prefix is dropped before comparing, so a night period shows the daytime icon instead of none.
+ * Both are used by the current-day panel and the forecast list rows, so the two always show
+ * matching values and icons.
  */
 package com.bridania.master.weather;
 
@@ -12,6 +14,12 @@
 import com.bridania.master.AppResources;
 
 public final class WeatherIcons {
+
+    /**
+     * Prefix that marks a night-time icon label. It is compared ignoring case and removed before
+     * matching, so a night label gets the same drawable as its daytime counterpart.
+     */
+    private static final String NIGHT_PREFIX = "nt_";
 
     /**
      * Takes whole Fahrenheit degrees and returns Celsius rounded to the nearest whole degree.
@@ -35,11 +43,22 @@
 
     /**
      * Returns the drawable for the first branch whose label matches, or null when none does. A
-     * null result makes the caller's setImageDrawable clear the image.
+     * null result makes the caller's setImageDrawable clear the image. A label that starts with
+     * the night prefix, in any case, is matched without it and so gets the daytime drawable.
      */
     public static Drawable getWeatherIcon(final String label, final Context context) {
 
         Drawable icon = null;
+
+        // Night labels carry a prefix in front of the daytime label. Matching uses the label without
+        // it, so "nt_clear" finds the same drawable as "clear". Other labels are used as they are.
+        final String name;
+        if (label.regionMatches(true, 0, NIGHT_PREFIX, 0, NIGHT_PREFIX.length())) {
+            name = label.substring(NIGHT_PREFIX.length());
+        }
+        else {
+            name = label;
+        }
 
         // All eighteen label strings are read from resources on every call, so matching follows
         // whatever those resources hold for the current configuration.
@@ -80,60 +99,61 @@
         final String icon_tstorm = context.getResources().
                 getString(AppResources.StringIds.weather_icon_tstorm);
 
-        // Every branch before the last compares the whole label, ignoring case, so a label with
-        // extra text such as a prefix matches none of them.
-        if(label.equalsIgnoreCase(icon_chanceflurries)) {
+        // Every branch before the last compares the whole name (the label without any night
+        // prefix), ignoring case, so a name with other extra text such as a different prefix
+        // matches none of them.
+        if(name.equalsIgnoreCase(icon_chanceflurries)) {
             icon = context.getResources().getDrawable(AppResources.Drawables.weather_chanceflurries_ic_menu);
         }
-        else if(label.equalsIgnoreCase(icon_chancerain)) {
+        else if(name.equalsIgnoreCase(icon_chancerain)) {
             icon = context.getResources().getDrawable(AppResources.Drawables.weather_chancerain_ic_menu);
         }
-        else if(label.equalsIgnoreCase(icon_chancesleet)) {
+        else if(name.equalsIgnoreCase(icon_chancesleet)) {
             icon = context.getResources().getDrawable(AppResources.Drawables.weather_chancesleet_ic_menu);
         }
-        else if(label.equalsIgnoreCase(icon_chancesnow)) {
+        else if(name.equalsIgnoreCase(icon_chancesnow)) {
             icon = context.getResources().getDrawable(AppResources.Drawables.weather_chancesnow_ic_menu);
         }
-        else if(label.equalsIgnoreCase(icon_chancestorms)) {
+        else if(name.equalsIgnoreCase(icon_chancestorms)) {
             icon = context.getResources().getDrawable(AppResources.Drawables.weather_chancestorms_ic_menu);
         }
-        else if(label.equalsIgnoreCase(icon_clear)) {
+        else if(name.equalsIgnoreCase(icon_clear)) {
             icon = context.getResources().getDrawable(AppResources.Drawables.weather_clear_ic_menu);
         }
-        else if(label.equalsIgnoreCase(icon_cloudy)) {
+        else if(name.equalsIgnoreCase(icon_cloudy)) {
             icon = context.getResources().getDrawable(AppResources.Drawables.weather_cloudy_ic_menu);
         }
-        else if(label.equalsIgnoreCase(icon_flurries)) {
+        else if(name.equalsIgnoreCase(icon_flurries)) {
             icon = context.getResources().getDrawable(AppResources.Drawables.weather_flurries_ic_menu);
         }
-        else if(label.equalsIgnoreCase(icon_fog)) {
+        else if(name.equalsIgnoreCase(icon_fog)) {
             icon = context.getResources().getDrawable(AppResources.Drawables.weather_fog_ic_menu);
         }
-        else if(label.equalsIgnoreCase(icon_hazy)) {
+        else if(name.equalsIgnoreCase(icon_hazy)) {
             icon = context.getResources().getDrawable(AppResources.Drawables.weather_hazy_ic_menu);
         }
-        else if(label.equalsIgnoreCase(icon_mostlycloudy)) {
+        else if(name.equalsIgnoreCase(icon_mostlycloudy)) {
             icon = context.getResources().getDrawable(AppResources.Drawables.weather_mostlycloudy_ic_menu);
         }
-        else if(label.equalsIgnoreCase(icon_mostlysunny)) {
+        else if(name.equalsIgnoreCase(icon_mostlysunny)) {
             icon = context.getResources().getDrawable(AppResources.Drawables.weather_mostlysunny_ic_menu);
         }
-        else if(label.equalsIgnoreCase(icon_partlycloudy)) {
+        else if(name.equalsIgnoreCase(icon_partlycloudy)) {
             icon = context.getResources().getDrawable(AppResources.Drawables.weather_partlycloudy_ic_menu);
         }
-        else if(label.equalsIgnoreCase(icon_partlysunny)) {
+        else if(name.equalsIgnoreCase(icon_partlysunny)) {
             icon = context.getResources().getDrawable(AppResources.Drawables.weather_partlysunny_ic_menu);
         }
-        else if(label.equalsIgnoreCase(icon_rain)) {
+        else if(name.equalsIgnoreCase(icon_rain)) {
             icon = context.getResources().getDrawable(AppResources.Drawables.weather_rain_ic_menu);
         }
-        else if(label.equalsIgnoreCase(icon_sleet)) {
+        else if(name.equalsIgnoreCase(icon_sleet)) {
             icon = context.getResources().getDrawable(AppResources.Drawables.weather_sleet_ic_menu);
         }
-        else if(label.equalsIgnoreCase(icon_snow)) {
+        else if(name.equalsIgnoreCase(icon_snow)) {
             icon = context.getResources().getDrawable(AppResources.Drawables.weather_snow_ic_menu);
         }
-        else if(label.toLowerCase().contains(icon_tstorm)) {
+        else if(name.toLowerCase().contains(icon_tstorm)) {
             icon = context.getResources().getDrawable(AppResources.Drawables.weather_tstorm_ic_menu);
         }
 
